Registration sends whatever the form held at the moment "get code" was tapped, not what is on screen when the code is submitted. A user who receives a code and then corrects the password or nickname is registered with the old values without noticing. If they change the phone number instead, the code is still checked against the old number and that old number is the one registered. Submitting the code should use the current, validated inputs. A phone number that differs from the one the code went to should be refused with a prompt to request a new code.

Today the get-code tap is the only place where the form is read. `checkUserInfo` copies the four text boxes into `phoneNumber`, `password`, `doublePwd` and `nickName`. The next-step tap reads only the code box and calls `SMSSDK.submitVerificationCode("86", phoneNumber, ...)` with the stored number. Once the SDK accepts the code, the handler calls `submitUserInfo`, which posts the stored phone, password and nickname. Anything typed between the two taps is ignored. The only check at next-step is that the code is not empty.

Here is a concrete run. The user enters 13800000000 and "abc123" twice, taps get code, and receives the code. They then change both password boxes to "xyz789" and tap next. The server receives password=abc123, while the user believes the password is xyz789. In a second case the user changes the number field to 13900000000 after the code arrived. The SDK is still asked to verify 13800000000, and that number is registered even though the screen shows 139…

There is a second weakness in `checkUserInfo`. It assigns all four fields before any check runs. A failed validation still overwrites them with the rejected text, for example a 10-digit number. This does little harm now because a failed check sends nothing. It matters once the next-step tap validates too. A failed check there must not corrupt values that an in-flight verification will later post through `submitUserInfo`.

My fix keeps the fields as "the last accepted inputs". `checkUserInfo` reads the boxes into locals, runs the same checks on them with the same toasts and bounds, and copies the locals into the fields only on the success branch. The length test stays `!= 11`, the password range stays 6 to 15, and the nickname stays unchecked. Only the timing of the assignment changes.

The next-step tap then calls `checkUserInfo` after the empty-code test, so the fields always reflect the screen at submission. This leaves one question: which number did the code actually go to? I add a field that the get-code tap sets right before `sendValidateCode`. At next-step, if the freshly validated `phoneNumber` differs from it, a toast asks for a new code and no SDK call is made. Otherwise `submitVerificationCode` runs with `phoneNumber` and the already-trimmed `smsValidate`. Leaving the switch with `break` on either failure keeps the existing structure of the click handler.

I considered pushing the current text boxes straight into `submitUserInfo` instead. I rejected it for two reasons. It would skip validation, since a password cleared after the code was sent would be posted empty. It would also do nothing about a changed phone number, because the code is bound to the number it was sent to. Another option was disabling the inputs during the countdown. That blocks legitimate corrections, and `resetView` would also need to deal with it. Revalidating at submission is smaller and matches what the user sees.

Edge cases: a user who changes the number and then changes it back passes again, because the comparison uses the validated current value. If the send fails, the recorded number is unused, and the next-step button is probably still disabled in that case. The handler's remark that `submitUserInfo` uses the fields from the last successful `checkUserInfo` stays true. That success now comes from the next-step tap. The comments at the get-code tap, at the next-step call and at the top of `checkUserInfo` describe the old behaviour, so they need rewording. The toasts for empty, length and mismatch failures now also appear on next-step, which is intended.

A test should pin down four cases. First, a password edited after the code was sent reaches the form body. Second, a changed phone number produces the new prompt and no verification call. Third, a failing next-step check, such as mismatched passwords, makes no SDK call and leaves the stored fields unchanged. Fourth, a get-code tap with a 10-digit number no longer overwrites a previously accepted 11-digit `phoneNumber`.

@@ -105,6 +105,10 @@
 	 */
 	private String phoneNumber;
 	/**
+	 * 验证码发送到的手机号
+	 */
+	private String codePhoneNumber;
+	/**
 	 * 密码
 	 */
 	private String password;
@@ -181,11 +185,13 @@
 		case R.id.button_getCode_registerAct:
 			
 			if (!ButtonUtils.isFastDoubleClick()) {
-				// Besides validating, checkUserInfo copies the inputs into the fields that
-				// submitUserInfo later sends, so those fields hold the values from this tap, not
-				// the current text boxes.
+				// checkUserInfo validates the inputs and, only when they pass, copies them into
+				// the fields that submitUserInfo later sends.
 				if(checkUserInfo()){
 					Log.i(TAG, "需要注册的手机号："+phoneNumber);
+					// Remembers which number the code goes to, so a later change of the number
+					// field is caught before the code is submitted.
+					codePhoneNumber = phoneNumber;
 					mSMSUtils.sendValidateCode(phoneNumber);
 					// The dialog is closed by the next message the handler receives, whether an
 					// SMS result or an HTTP outcome.
@@ -201,12 +207,21 @@
 				// An empty code shows a toast and makes no SDK call.
 				if (!TextUtils.isEmpty(smsValidate)) {
 					
-					// Country code "86" is fixed, and the number comes from the last get-code tap.
-					// Its outcome is handled in handler under EVENT_SUBMIT_VERIFICATION_CODE,
-					// which starts submitUserInfo.
+					// The current inputs are checked again, so the password and nickname that
+					// submitUserInfo sends are the ones on screen now, not those of the get-code tap.
+					if (!checkUserInfo()) {
+						break;
+					}
+					// The code belongs to the number it was sent to; a changed number needs a new code.
+					if (!phoneNumber.equals(codePhoneNumber)) {
+						Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Country code "86" is fixed. The outcome is handled in handler under
+					// EVENT_SUBMIT_VERIFICATION_CODE, which starts submitUserInfo.
 					SMSSDK.submitVerificationCode("86",
 							phoneNumber,
-							editText_code_registerAct.getText().toString().trim());
+							smsValidate);
 				} else {
 					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -223,36 +238,41 @@
 	 */
 	private boolean checkUserInfo() {
 		
-		// The four fields are assigned before any check, so they take the latest text even when
-		// validation fails. For example, a 10-digit number fails on length, while 11 digits with
-		// "abc123" entered twice passes. The nickname is never checked and may be empty.
+		// The inputs are read into locals and copied into the four fields only when every check
+		// passes, so a failed check leaves the last accepted values in place. For example, a
+		// 10-digit number fails on length, while 11 digits with "abc123" entered twice passes.
+		// The nickname is never checked and may be empty.
 		boolean isCorrect = false;
 		
-		phoneNumber 	= editText_username_registerAct.getText().toString().trim();
-		password		= editText_password_registerAct.getText().toString().trim();
-		doublePwd		= editText_doublePwd_registerAct.getText().toString().trim();
-		nickName 		= editText_nickname_registerAct.getText().toString().trim();
-		
-		if (TextUtils.isEmpty(phoneNumber)
-				|| TextUtils.isEmpty(password)) {
+		String inputPhone 		= editText_username_registerAct.getText().toString().trim();
+		String inputPassword	= editText_password_registerAct.getText().toString().trim();
+		String inputDoublePwd	= editText_doublePwd_registerAct.getText().toString().trim();
+		String inputNickName 	= editText_nickname_registerAct.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(inputPhone)
+				|| TextUtils.isEmpty(inputPassword)) {
 			Toast.makeText(this, "手机号或者密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			// Only the length is checked; the characters are not tested to be digits.
-			if (phoneNumber.length() != 11) {
+			if (inputPhone.length() != 11) {
 				Toast.makeText(this, "输入的用户名不合法", Toast.LENGTH_SHORT).show();
 				return isCorrect;
 			}
-			if (password.length() < 6 || password.length() > 15) {
+			if (inputPassword.length() < 6 || inputPassword.length() > 15) {
 				Toast.makeText(this, "密码长度不能小于6位且不能大于15位",
 						Toast.LENGTH_SHORT).show();
 				return isCorrect;
 			}
-			if (!password.equals(doublePwd)) {
+			if (!inputPassword.equals(inputDoublePwd)) {
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT)
 						.show();
 				
 			} else {
 		
+				phoneNumber	= inputPhone;
+				password	= inputPassword;
+				doublePwd	= inputDoublePwd;
+				nickName	= inputNickName;
 				isCorrect = true;
 			}
 		}
